Every layout node that the vendor search sheet and the vendor entry emit repeats the same long open sequence: the inner group, node creation or reuse, measure policy, composition locals, compound key, modifier materializer and content group. There are seven copies, and each must stay byte-for-byte in step with the matching end calls. This is hard to read and easy to get wrong. Any later change to the sheet layout risks leaving the composer's groups unbalanced.

Emitting and closing a node should be written once, with identical runtime behaviour and an unchanged public signature.

Today each node in both functions is built by the same open sequence. The caller starts an outer replaceable group, such as 693286680 for a row, -483455358 for a column or 733328855 for the box, and computes a measure policy inside it. Then a block of about two dozen lines follows. It starts group -1323940314, reads the compound key with i_2.a, takes the current composition local map, fetches the factory and setters from s0.g_2.v, and builds the materializer with v_2.b. It checks the applier, calls startReusableNode, and chooses createNode or useNode depending on getInserting. It writes the policy and the locals through n1_2.b, updates and applies the compound key only on insertion or when the remembered value differs, invokes the materializer, and finally starts content group 2058660585. VendorSearchItem has three copies of this block and SheetBody has four.

The close side mirrors this by hand. Each level ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, written out flat. VendorSearchItem ends with twelve such calls in a row. SheetBody spreads its sixteen calls over three places: the row and box after the clear-button group, the search column after the trailing spacer, and the outer column after the results list. The only thing that tells a reader which four calls belong to which node is the order in which they appear.

The weakness is this duplication. The seven open blocks differ only in their $iv suffix, the composer variable, the policy variable, the modifier they pass and, in the first copy of each function, the node declaration. A typo in one copy fails silently. Examples are a missing startReusableNode, a setter swapped between node.e() and node.g(), or a materializer invoked with the wrong modifier. The group counts are just as fragile. Dropping one endReplaceableGroup from a flat run of twelve is hard to spot in review, and the imbalance only shows up at run time. The comment above VendorSearchItem's close run already has to warn that reordering or dropping any call leaves the groups unbalanced. That warning exists because the structure cannot be read from the code.

I want two private static helpers in the class. openLayoutNode takes the composer, the already computed MeasurePolicy and the node's Modifier. It does exactly what each copy does today, in the same order: start -1323940314, compound key, local map, factory and materializer, applier check, startReusableNode, create or use the node, write the policy, locals and key, run the materializer, and start 2058660585. closeLayoutNode ends those three levels in reverse: the content group, the node, then the -1323940314 group.

The outer group stays with the caller on both sides. It starts with startReplaceableGroup(693286680), -483455358 or 733328855 and ends with an explicit endReplaceableGroup right after closeLayoutNode. I keep it there for two reasons. First, the measure policy has to be computed inside that outer group: G_2.a, u.g_2.a and f_2.g all receive the composer and run after the outer start. Second, each layout kind has its own outer key, so the key visibly stays next to the policy call that belongs to it.

I considered a different split. One option is to let the helper take the outer key and a policy supplier, so a single call opens all four levels. That needs a functional wrapper around each policy call. It also hides the three different outer keys behind an argument, and it gains nothing, because the caller still needs a matching single close. Another option is to leave the open blocks alone and only compress the closes. That would remove the least error-prone half and keep the 170 duplicated lines. Splitting at the -1323940314 boundary keeps each helper symmetric: everything openLayoutNode starts, closeLayoutNode ends.

Behaviour must stay identical, and the order of composer calls is what matters. The helper is a plain static method, so calling it does not start a group of its own. The compound key read by i_2.a inside it is therefore taken at the same group position as in the inlined code. The setter lookups still come from s0.g_2.v, and the remembered-key comparison is unchanged.

Take a first composition of VendorSearchItem. getInserting is true, so createNode runs with the factory, and the key is stored and applied regardless of the remembered slot. On a recomposition where nothing moved, getInserting is false, so useNode runs. rememberedValue equals Integer.valueOf(compoundKey), so updateRememberedValue and apply are both skipped. The sequence of composer calls is the same before and after, only the call site differs.

The optional parts of SheetBody need a check. With searchBarVisible false, the 166290103 group is started and ended immediately. Only the outer column's openLayoutNode and its final close run: one open, then closeLayoutNode plus the -483455358 end. With searchBarVisible true and searchQuery "a", the search column, box and row each open through the helper. The clear-button group 2034974219 closes first. Then the row closes (closeLayoutNode, then 693286680) and the box closes (closeLayoutNode, then 733328855). The spacer K_2.a then sits inside the search column, which closes with closeLayoutNode and -483455358, and the divider L_2.a follows. Counting the calls, the old run after the clear group was end, end, endNode, end, end, end, endNode, end, end. The new run expands to exactly that.

The local node variable, s0.g_2.a_2 node = s0.g_2.v, is declared once in each function and is used only by the node blocks. It moves into openLayoutNode and disappears from both bodies. Nothing else in VendorSearchItem or SheetBody reads it. The per-node factory, materializer, compound key and setter locals go away with the blocks. The policy locals materialized$iv through materialized$iv4 stay, because they are what the caller now passes.

Some comments need updating. The explanations in VendorSearchItem's first block, about the compound key being written only when it differs, about startReusableNode with createNode or useNode, and about the materializer running after the policy, locals and key are set, describe the shared sequence. They belong in the helper's documentation. The close comment in VendorSearchItem changes to describe the three closeLayoutNode and outer-end pairs in their order: location row, name column, outer row. The comment about the measure policy being computed before the node exists stays true as written.

Callers are unaffected. Both review screens call VendorSearchSheetContent with the same ten-argument shape, and neither public method's signature, defaults handling or $changed arithmetic changes. The value passed to baseReviewSheetContainer stays 24960 | (($changed >> 3) & 7168). The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down the emitted tree rather than the helpers. VendorSearchItem should still produce an outer row holding the image, a spacer and a column, and the column should hold the name and a row with the icon, spacer and location. The sheet should emit the search bar only with showSearchBar true, and the clear button only for a non-empty query. Recomposing with the same arguments should leave group slots balanced with no composer error. Toggling searchQuery between "" and "a" twice should also recompose without errors, since that path exercises the conditional group inside the row.

@@ -64,6 +64,62 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class VendorSearchBottomSheet {
+    /**
+     * Opens one layout node. The caller has already started the node's outer group and computed
+     * its measure policy inside it. This starts the -1323940314 group, creates the node while
+     * inserting or keeps the existing one otherwise, writes the policy, the composition local map
+     * and the compound key, runs the modifier materializer and starts the 2058660585 content
+     * group. Every call is paired with closeLayoutNode, followed by the end of the outer group.
+     */
+    private static void openLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // compoundKey identifies this position in the composition. It is written to the node
+        // further down only when it differs from the remembered copy.
+        int compoundKey = i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        s0.g_2.a_2 node = s0.g_2.v;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        kotlin.jvm.functions.Function3 materializerOf = v_2.b(modifier);
+        if ($composer.getApplier() == null) {
+            i_2.c();
+        }
+        // startReusableNode opens the node. createNode with the factory runs only while inserting;
+        // otherwise useNode keeps the existing node. The matching endNode is in closeLayoutNode.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $composerNode = n1_2.a($composer);
+        // Each value is paired with a setter taken from node: the measure policy with e(), the
+        // composition local map with g().
+        n1_2.b($composerNode, measurePolicy, node.e());
+        n1_2.b($composerNode, localMap, node.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = node.b();
+        // The key is stored and applied to the node through setCompositeKeyHash only on insertion
+        // or when the remembered key differs, which keeps unchanged recompositions from rewriting
+        // it.
+        if ($composerNode.getInserting() || !o_2.e($composerNode.rememberedValue(), Integer.valueOf(compoundKey))) {
+            $composerNode.updateRememberedValue(Integer.valueOf(compoundKey));
+            $composerNode.apply(Integer.valueOf(compoundKey), setCompositeKeyHash);
+        }
+        // The modifier materializer runs only after the node's policy, locals and key are in
+        // place.
+        materializerOf.invoke(N0_2.a(N0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the content group, the node and the
+     * -1323940314 group. The caller then ends its own outer group.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
     /**
      * Emits one vendor entry. The flag checks below fill $dirty for vendor and onClick when the
      * caller left those bits unset, and the whole body is skipped only when the combined flags
@@ -103,43 +159,7 @@
             // The outer node's measure policy is computed before the node exists, from
             // arrangement.f() and the Alignment.Vertical from X.c_2.a.i().
             androidx.compose.ui.layout.MeasurePolicy materialized$iv = G_2.a(arrangement.f(), verticalAlignment, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            // compoundKey$iv identifies this position in the composition. It is written to the
-            // node further down only when it differs from the remembered copy.
-            int compoundKey$iv = i_2.a($composer2, 0);
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            s0.g_2.a_2 node = s0.g_2.v;
-            kotlin.jvm.functions.Function0 factory$iv = node.a();
-            kotlin.jvm.functions.Function3 materializerOf$iv = v_2.b(paddingModifier);
-            if ($composer2.getApplier() == null) {
-                i_2.c();
-            }
-            // startReusableNode opens the node. createNode with the factory runs only while
-            // inserting; otherwise useNode keeps the existing node. The matching endNode comes
-            // near the end of the method.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $composer$iv = n1_2.a($composer2);
-            // Each value is paired with a setter taken from node: the measure policy with e(), the
-            // composition local map with g().
-            n1_2.b($composer$iv, materialized$iv, node.e());
-            n1_2.b($composer$iv, localMap$iv, node.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = node.b();
-            // The key is stored and applied to the node through setCompositeKeyHash only on
-            // insertion or when the remembered key differs, which keeps unchanged recompositions
-            // from rewriting it.
-            if ($composer$iv.getInserting() || !o_2.e($composer$iv.rememberedValue(), Integer.valueOf(compoundKey$iv))) {
-                $composer$iv.updateRememberedValue(Integer.valueOf(compoundKey$iv));
-                $composer$iv.apply(Integer.valueOf(compoundKey$iv), setCompositeKeyHash$iv);
-            }
-            // The modifier materializer runs only after the node's policy, locals and key are in
-            // place.
-            materializerOf$iv.invoke(N0_2.a(N0_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            openLayoutNode($composer2, materialized$iv, paddingModifier);
             androidx.compose.foundation.layout.RowScope rowScope = I_2.a;
             // The vendor's image URL is passed to n_2.b with ContentScale.Crop and a modifier
             // built from a size of 50, the shape from B.h_2.f() and the u0_2.b.d() value.
@@ -149,30 +169,7 @@
             // location row. Both are built on the bare modifier.
             $composer2.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy materialized$iv2 = u.g_2.a(arrangement.g(), X.c_2.a.k(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKey$iv2 = i_2.a($composer2, 0);
-            CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 factory$iv2 = node.a();
-            kotlin.jvm.functions.Function3 materializerOf$iv2 = v_2.b(modifier);
-            if ($composer2.getApplier() == null) {
-                i_2.c();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $composer$iv2 = n1_2.a($composer2);
-            n1_2.b($composer$iv2, materialized$iv2, node.e());
-            n1_2.b($composer$iv2, localMap$iv2, node.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv2 = node.b();
-            if ($composer$iv2.getInserting() || !o_2.e($composer$iv2.rememberedValue(), Integer.valueOf(compoundKey$iv2))) {
-                $composer$iv2.updateRememberedValue(Integer.valueOf(compoundKey$iv2));
-                $composer$iv2.apply(Integer.valueOf(compoundKey$iv2), setCompositeKeyHash$iv2);
-            }
-            materializerOf$iv2.invoke(N0_2.a(N0_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            openLayoutNode($composer2, materialized$iv2, modifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
             androidx.compose.ui.text.font.FontWeight fontWeight = A_2.b.a();
             // The name is passed with a size of 16 from L0.w_2.e, the FontWeight from A_2.b.a()
@@ -181,50 +178,21 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment$iv = X.c_2.a.i();
             $composer2.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy materialized$iv3 = G_2.a(arrangement.f(), verticalAlignment$iv, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKey$iv3 = i_2.a($composer2, 0);
-            CompositionLocalMap localMap$iv3 = $composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 factory$iv3 = node.a();
-            kotlin.jvm.functions.Function3 materializerOf$iv3 = v_2.b(modifier);
-            if ($composer2.getApplier() == null) {
-                i_2.c();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $composer$iv3 = n1_2.a($composer2);
-            n1_2.b($composer$iv3, materialized$iv3, node.e());
-            n1_2.b($composer$iv3, localMap$iv3, node.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv3 = node.b();
-            if ($composer$iv3.getInserting() || !o_2.e($composer$iv3.rememberedValue(), Integer.valueOf(compoundKey$iv3))) {
-                $composer$iv3.updateRememberedValue(Integer.valueOf(compoundKey$iv3));
-                $composer$iv3.apply(Integer.valueOf(compoundKey$iv3), setCompositeKeyHash$iv3);
-            }
-            materializerOf$iv3.invoke(N0_2.a(N0_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            openLayoutNode($composer2, materialized$iv3, modifier);
             Modifier modifier$iv = p_2.p(modifier, L0.h_2.k(14));
             // The LocationOn icon from the default icon set gets a modifier of size 14. It is
             // followed by a K_2.a call with 4 and then the vendor location at size 14.
             e0_2.b(LocationOnKt.getLocationOn(Icons.INSTANCE.getDefault()), null, modifier$iv, u0_2.b.c(), $composer2, 3504, 0);
             K_2.a(p_2.t(modifier, L0.h_2.k(4)), $composer2, 6);
             g1_2.b(vendor.getLocation(), null, u0_2.b.c(), L0.w_2.e(14), null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 130994);
-            // Groups and nodes close innermost first: three group/node levels, one per node opened
-            // above. Reordering or dropping any of these calls leaves the composer's groups
-            // unbalanced.
+            // Nodes close innermost first, each closeLayoutNode followed by the end of the outer
+            // group started before its policy: the location row, the name column, then the outer
+            // row.
+            closeLayoutNode($composer2);
             $composer2.endReplaceableGroup();
-            $composer2.endNode();
+            closeLayoutNode($composer2);
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            closeLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (K.o_2.G()) {
                 K.o_2.R();
@@ -303,31 +271,7 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.g();
                     X.c_2.a_2 alignment = X.c_2.a;
                     androidx.compose.ui.layout.MeasurePolicy materialized$iv = u.g_2.a(verticalArrangement, alignment.k(), $composer3, 0);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    int compoundKey$iv = i_2.a($composer3, 0);
-                    CompositionLocalMap localMap$iv = $composer3.getCurrentCompositionLocalMap();
-                    s0.g_2.a_2 node = s0.g_2.v;
-                    kotlin.jvm.functions.Function0 factory$iv = node.a();
-                    kotlin.jvm.functions.Function3 materializerOf$iv = v_2.b(fillMaxHeight);
-                    if ($composer3.getApplier() == null) {
-                        i_2.c();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory$iv);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer $composer$iv = n1_2.a($composer3);
-                    n1_2.b($composer$iv, materialized$iv, node.e());
-                    n1_2.b($composer$iv, localMap$iv, node.g());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = node.b();
-                    if ($composer$iv.getInserting() || !o_2.e($composer$iv.rememberedValue(), Integer.valueOf(compoundKey$iv))) {
-                        $composer$iv.updateRememberedValue(Integer.valueOf(compoundKey$iv));
-                        $composer$iv.apply(Integer.valueOf(compoundKey$iv), setCompositeKeyHash$iv);
-                    }
-                    materializerOf$iv.invoke(N0_2.a(N0_2.b($composer3)), $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
+                    openLayoutNode($composer3, materialized$iv, fillMaxHeight);
                     androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
                     // This group wraps the optional search bar, so the group structure stays the
                     // same whether or not the bar is emitted.
@@ -338,89 +282,20 @@
                         Modifier modifier2 = m_2.j(modifier, L0.h_2.k(16), L0.h_2.k(8));
                         $composer3.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy materialized$iv2 = u.g_2.a(arrangement.g(), alignment.k(), $composer3, 0);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        int compoundKey$iv2 = i_2.a($composer3, 0);
-                        CompositionLocalMap localMap$iv2 = $composer3.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 factory$iv2 = node.a();
-                        kotlin.jvm.functions.Function3 materializerOf$iv2 = v_2.b(modifier2);
-                        if ($composer3.getApplier() == null) {
-                            i_2.c();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory$iv2);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        Composer $composer$iv2 = n1_2.a($composer3);
-                        n1_2.b($composer$iv2, materialized$iv2, node.e());
-                        n1_2.b($composer$iv2, localMap$iv2, node.g());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv2 = node.b();
-                        if ($composer$iv2.getInserting() || !o_2.e($composer$iv2.rememberedValue(), Integer.valueOf(compoundKey$iv2))) {
-                            $composer$iv2.updateRememberedValue(Integer.valueOf(compoundKey$iv2));
-                            $composer$iv2.apply(Integer.valueOf(compoundKey$iv2), setCompositeKeyHash$iv2);
-                        }
-                        materializerOf$iv2.invoke(N0_2.a(N0_2.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
+                        openLayoutNode($composer3, materialized$iv2, modifier2);
                         Modifier modifier3 = m_2.k(androidx.compose.foundation.c_2.c(p_2.i(p_2.h(modifier, 0.0f, 1, null), L0.h_2.k(50)), w0_2.d(4294309365L), B.h_2.c(L0.h_2.k(25))), L0.h_2.k(16), 0.0f, 2, null);
                         $composer3.startReplaceableGroup(733328855);
                         // The box node's policy comes from f_2.g with alignment.o(), and its
                         // modifier3 chain carries a height of 50, a w0_2.d value, a B.h_2.c shape
                         // of 25 and a horizontal value of 16.
                         androidx.compose.ui.layout.MeasurePolicy materialized$iv3 = f_2.g(alignment.o(), false, $composer3, 0);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        int compoundKey$iv3 = i_2.a($composer3, 0);
-                        CompositionLocalMap localMap$iv3 = $composer3.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 factory$iv3 = node.a();
-                        kotlin.jvm.functions.Function3 materializerOf$iv3 = v_2.b(modifier3);
-                        if ($composer3.getApplier() == null) {
-                            i_2.c();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory$iv3);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        Composer $composer$iv3 = n1_2.a($composer3);
-                        n1_2.b($composer$iv3, materialized$iv3, node.e());
-                        n1_2.b($composer$iv3, localMap$iv3, node.g());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv3 = node.b();
-                        if ($composer$iv3.getInserting() || !o_2.e($composer$iv3.rememberedValue(), Integer.valueOf(compoundKey$iv3))) {
-                            $composer$iv3.updateRememberedValue(Integer.valueOf(compoundKey$iv3));
-                            $composer$iv3.apply(Integer.valueOf(compoundKey$iv3), setCompositeKeyHash$iv3);
-                        }
-                        materializerOf$iv3.invoke(N0_2.a(N0_2.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
+                        openLayoutNode($composer3, materialized$iv3, modifier3);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.i();
                         Modifier modifier4 = p_2.f(modifier, 0.0f, 1, null);
                         $composer3.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy materialized$iv4 = G_2.a(arrangement.f(), verticalAlignment, $composer3, 48);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        int compoundKey$iv4 = i_2.a($composer3, 0);
-                        CompositionLocalMap localMap$iv4 = $composer3.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 factory$iv4 = node.a();
-                        kotlin.jvm.functions.Function3 materializerOf$iv4 = v_2.b(modifier4);
-                        if ($composer3.getApplier() == null) {
-                            i_2.c();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory$iv4);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        Composer $composer$iv4 = n1_2.a($composer3);
-                        n1_2.b($composer$iv4, materialized$iv4, node.e());
-                        n1_2.b($composer$iv4, localMap$iv4, node.g());
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv4 = node.b();
-                        if ($composer$iv4.getInserting() || !o_2.e($composer$iv4.rememberedValue(), Integer.valueOf(compoundKey$iv4))) {
-                            $composer$iv4.updateRememberedValue(Integer.valueOf(compoundKey$iv4));
-                            $composer$iv4.apply(Integer.valueOf(compoundKey$iv4), setCompositeKeyHash$iv4);
-                        }
-                        materializerOf$iv4.invoke(N0_2.a(N0_2.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
+                        openLayoutNode($composer3, materialized$iv4, modifier4);
                         androidx.compose.foundation.layout.RowScope rowScope = I_2.a;
                         // The system ic_menu_search drawable is loaded through v0.e_2.d and passed
                         // on together with the string "Search".
@@ -459,20 +334,15 @@
                             d0_2.a((Function0) rememberedValue, null, false, null, VendorSearchBottomSheetComposables.INSTANCE.getClearIcon(), $composer3, 24576, 14);
                         }
                         $composer3.endReplaceableGroup();
+                        // The row closes first, then the box, each followed by its outer group.
+                        closeLayoutNode($composer3);
                         $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
+                        closeLayoutNode($composer3);
                         $composer3.endReplaceableGroup();
                         // Called inside the search bar's outer node after the box has closed, so
                         // it follows the box within that node.
                         K_2.a(p_2.i(modifier, L0.h_2.k(8)), $composer3, 6);
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
+                        closeLayoutNode($composer3);
                         $composer3.endReplaceableGroup();
                         // Runs only when the search bar is shown, after the bar's node has closed,
                         // so it falls between the bar and the results in the outer node.
@@ -484,9 +354,7 @@
                     // SearchResultsContent on every SheetBody run, which is passed to v.a_2.b with
                     // a 16 value from m_2.a.
                     v.a_2.b(p_2.f(modifier, 0.0f, 1, null), null, m_2.a(L0.h_2.k(16)), false, null, null, null, false, new SearchResultsContent(searchResults, searchQuery, onVendorSelected, $changed), $composer3, 390, 250);
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
+                    closeLayoutNode($composer3);
                     $composer3.endReplaceableGroup();
                     if (K.o_2.G()) {
                         K.o_2.R();
